On the attachments table, the only way to clear a row's field is to right-click its field cell and pick Clear. Someone working from the keyboard can move to the cell but cannot empty it that way. When the focused cell is a selected row's field cell, pressing Delete should clear it at once, and the context-menu key or Shift+F10 should open the same Clear menu beside the cell. In other columns, with no row selected, or while a cell is being edited, these keys should behave as they do now. Right-clicking must work as before.

Clearing an attachment field today hangs entirely off the mouse. init registers a VWMouseAdapter on m_fieldTable, and createPopup takes its row and column from the position of a MouseEvent. If the row is not -1 and the column is getActualColumnIndex(4), the menu appears, and actionPerformed then writes null into the selected row's field cell. None of this starts from a key, so a user who has arrowed to the cell has no route to Clear at all.

The rule I want is the mouse rule carried over to the focused cell. The mouse path only offers Clear on the field column, so the keys should only react there too. If Delete cleared the attachment while the focus sat on some other column of the row, it would destroy a value the user is not pointing at, with no confirmation. The lead indices of the row and column selection models say which cell has the focus, and I compare the lead column with getActualColumnIndex(4), just as createPopup compares the clicked column.

I take the lead row rather than getSelectedRow, which actionPerformed uses. getSelectedRow returns the lowest selected index, so if the table allows several selected rows it can name a different row from the one holding the focus. The menu path does not suffer from this, because setSelectionInterval(nRow, nRow) reduces the selection to one row before Clear can be chosen. I also require the lead row to be selected. A selection model can keep a lead index after the selection is cleared, and a key press should not wipe a row that is no longer highlighted. The same test turns away -1, which is never a selected index.

A KeyListener on the table would be the obvious twin of the mouse adapter, but it would have to consume events by hand to stop a JTable from also opening an editor on the same key. Key bindings fit better. m_fieldTable is used like a JTable throughout and is probably a subclass of one, so its input and action maps should be available. When a binding's action runs, Swing treats the key as handled. When the action reports itself disabled, the key carries on to the table's usual processing.

That last point lets one method settle every case where the keys should stay out of the way. Both actions override isEnabled to ask whether getFocusedFieldRow returns something other than -1. In another column, or with nothing selected, the answer is -1, the action is disabled, and Delete ends up wherever it goes now. I need no separate branch that tries to reproduce the default behaviour.

Editing needs the most care. If an editor component has the focus itself, a WHEN_FOCUSED binding on the table is never consulted, which is why I choose that map over the ancestor one. A JTable can also keep the focus while an editor is open and forward keystrokes to it, which happens when typing starts the edit. Then the table's own binding would see Delete first and clear the model underneath an open editor, whose old value could be written back when editing stops. So getFocusedFieldRow returns -1 while isEditing is true, and Delete goes on to the editor.

For the menu keys I want the same popup, not a second one. createPopup currently mixes finding the cell with showing the menu. I split it after the row and column are known, and showClearPopup takes an invoker, a row, a column and a position. The column check stays inside it, so mouse and keyboard share the rule and the same menu item. Building a synthetic MouseEvent and passing it to createPopup would need less restructuring, but it pretends to be a click and turns a known row back into coordinates only to look it up again.

A key press has no pointer position, so the menu goes at the lower left corner of the cell, from getCellRect. The focused cell can be scrolled out of view, and a menu placed against it would then open away from the visible table, so I call scrollRectToVisible first. I bind both the context-menu key and Shift+F10, because many keyboards lack the former and Shift+F10 is the usual substitute.

Two inputs show the difference. Say the focus is on row 2 in the field column, row 2 is selected and nothing is being edited. Under the present lines Delete reaches no code here, and a JTable would by default try to open the cell's editor. Under the new lines getFocusedFieldRow returns 2 and setValueAt(null, 2, getActualColumnIndex(4)) runs. Move the focus one column to the left on the same row and getFocusedFieldRow returns -1, so Delete behaves exactly as it does today.

The mouse results do not move. A right-click on row 2 in the field column still selects row 2 and shows the menu at event.getX() and event.getY() with event.getComponent() as invoker; only the place where that happens is new. actionPerformed still does nothing when getSelectedRow is -1. Its write to the model goes into clearFieldValue, so the menu item and Delete cannot drift apart. The workflow property panel only constructs this panel and calls init with the property data, and neither signature changes.

What the model does with null is left alone. Rows that must not be changed are probably protected in its setValueAt, since the menu already calls that without asking first; that still has to be checked, because Delete is easier to hit by accident than a menu item. It is also worth checking which event the model fires. If it announces a full data change, a JTable drops its selection, and a second Delete does nothing until a row is selected again, which is a safe outcome.

A test should put the lead on a selected row's field cell, invoke the Delete binding and assert that this cell alone becomes null. It should then repeat the key with the lead in another column, with the selection cleared, and with an edit in progress, and assert that the value survives each time. With two rows selected, the focused one should be cleared and not the lower-numbered one. For the menu keys, the popup should open against the focused cell with only that row selected, and choosing Clear should empty it. A right-click case belongs alongside these to hold the existing path in place.

@@ -3,7 +3,8 @@
  * VWAttachmentTableModel, fixes the narrow indicator columns, attaches field editors and
  * renderers, and hooks mouse handling. Right-clicking a row's field column selects that row and
  * shows a lazily built popup with a single Clear item, which sets that row's field cell to null
- * through the model.
+ * through the model. The keyboard offers the same on the focused field cell: Delete clears it, and
+ * the context-menu key or Shift+F10 opens the popup.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -16,12 +17,19 @@
 import filenet.vw.toolkit.utils.table.VWFieldsCellEditor;
 import filenet.vw.toolkit.utils.table.VWFieldsCellRenderer;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
@@ -75,6 +83,7 @@
 
         // The adapter forwards mouse gestures to doubleClickedItem and createPopup.
         m_fieldTable.addMouseListener(new VWMouseAdapter(this));
+        registerClearKeys();
     }
 
     public void actionPerformed(ActionEvent event)
@@ -83,12 +92,12 @@
 
         if(source.equals(m_clearMenuItem))
         {
-            // Acts on the selected row, which createPopup set to the clicked row; with no
-            // selection (-1) nothing happens.
+            // Acts on the selected row, which showClearPopup set to the row the menu was opened
+            // on; with no selection (-1) nothing happens.
             int nRow = m_fieldTable.getSelectedRow();
             if( nRow != -1 )
             {
-                m_fieldTableModel.setValueAt(null, nRow, m_fieldTableModel.getActualColumnIndex(4));
+                clearFieldValue(nRow);
             }
         }
     }
@@ -103,6 +112,12 @@
 		// rowAtPoint returns -1 outside any row, so clicks below the last row show no menu.
 		int nRow = m_fieldTable.rowAtPoint(point);
 		int nCol = m_fieldTable.columnAtPoint(point);
+		showClearPopup(event.getComponent(), nRow, nCol, event.getX(), event.getY());
+	}
+
+	// Shows the clear menu for the given cell at a position relative to the invoker.
+	private void showClearPopup(Component invoker, int nRow, int nCol, int x, int y)
+	{
 
 		// the clear menu is only offered on the field column
 		if(nRow != -1 && nCol == m_fieldTableModel.getActualColumnIndex(4))
@@ -123,10 +138,68 @@
     				}
     			}
             }
-			// Selecting the clicked row is what lets actionPerformed know which row Clear applies
+			// Selecting the given row is what lets actionPerformed know which row Clear applies
 			// to.
 			m_fieldTable.getSelectionModel().setSelectionInterval(nRow, nRow);
-			m_popupMenu.show(event.getComponent(), event.getX(), event.getY() );
+			m_popupMenu.show(invoker, x, y);
 		}
 	}
+
+	private void clearFieldValue(int nRow)
+	{
+		m_fieldTableModel.setValueAt(null, nRow, m_fieldTableModel.getActualColumnIndex(4));
+	}
+
+	// Returns the selected row whose field cell has the focus, or -1 if the focus is on another
+	// column, the row is not selected, or a cell is being edited.
+	private int getFocusedFieldRow()
+	{
+		int nRow = m_fieldTable.getSelectionModel().getLeadSelectionIndex();
+		int nCol = m_fieldTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if( m_fieldTable.isEditing() || !m_fieldTable.isRowSelected(nRow)
+			|| nCol != m_fieldTableModel.getActualColumnIndex(4) )
+		{
+			return -1;
+		}
+		return nRow;
+	}
+
+	private void registerClearKeys()
+	{
+		InputMap inputMap = m_fieldTable.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearField");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showClearPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showClearPopup");
+
+		// While an action is disabled its key goes on to the table's default handling.
+		m_fieldTable.getActionMap().put("clearField", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return getFocusedFieldRow() != -1;
+			}
+
+			public void actionPerformed(ActionEvent event)
+			{
+				clearFieldValue(getFocusedFieldRow());
+			}
+		});
+		m_fieldTable.getActionMap().put("showClearPopup", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return getFocusedFieldRow() != -1;
+			}
+
+			public void actionPerformed(ActionEvent event)
+			{
+				int nRow = getFocusedFieldRow();
+				int nCol = m_fieldTableModel.getActualColumnIndex(4);
+				// the focused cell may be scrolled out of view
+				Rectangle rect = m_fieldTable.getCellRect(nRow, nCol, true);
+				m_fieldTable.scrollRectToVisible(rect);
+				showClearPopup(m_fieldTable, nRow, nCol, rect.x, rect.y + rect.height);
+			}
+		});
+	}
 }
